On the product search page, a price range entered with the larger number first goes to the server as it stands, so the request asks for a minimum above its maximum, which no price can satisfy. Let shoppers enter the two prices in either order and search the range between them. Ranges entered in the usual order, and ranges with only one price, must send what they send today.

In `buildBaseParams`, the two price bounds are handled independently. If `priceRangeFloor` has text, it goes out as `minPrice`, and if `priceRangeTop` has text, it goes out as `maxPrice`. Nothing compares the two. With a floor of "100" and a top of "50", the request carries `minPrice` "100" and `maxPrice` "50", and the server probably answers with an empty list. The shopper then has no hint that the order of the two numbers is the cause. Although `isPriceRangeEnabled` returns false for this page, the bounds are still sent whenever they hold text, so the case matters here.

I want to put the bounds in order at the point where the request is built. The alternative is to reject a reversed range with a message, but the intent of "100" and "50" is clear enough that a second attempt is a needless step. I also don't want to swap the `priceRangeFloor` and `priceRangeTop` fields themselves. They are activity state that the filter controls probably read back, and building a request should not rewrite what the shopper typed. Two local values chosen just before the parameters are written are enough.

The comparison has to be numeric. The bounds are text, and comparing them as strings would place "9" after "10" and swap a range that is already correct. Parsing with `toBigDecimalOrNull` avoids that, keeps decimal prices exact, and gives null instead of an exception for text that is not a number. For the pair "100" and "50", the request then carries `minPrice` "50" and `maxPrice` "100". For "9" and "10" it still carries "9" and "10". The original strings are sent, not reformatted numbers, so a value such as "9.90" keeps its form.

Only a pair in which both bounds parse and the floor is strictly greater than the top counts as reversed. A floor of "100" with an empty top still sends `minPrice` alone, and an empty floor with a top of "50" still sends `maxPrice` alone. Equal bounds stay where they are, and text that does not parse is sent as entered. One consequence to accept is that a top of "0" counts as a real number, so "100" and "0" become a range from "0" to "100". The comment on `isPriceRangeEnabled` already describes how the bounds are sent, so it should also say that either order is accepted.

A test should pin down the parameters for "100" and "50", for "9" and "10", for each one-sided range and for a pair with a non-numeric bound. It should also check that both fields hold their original text afterwards. Any code that compares `minPrice` and `maxPrice` between two requests will see the same values for a range typed in either order, which is right because both ask for the same products.

@@ -61,9 +61,20 @@
 
     /**
      * Even though the price range is reported as disabled, buildBaseParams still sends minPrice
-     * and maxPrice whenever priceRangeFloor or priceRangeTop hold text.
+     * and maxPrice whenever priceRangeFloor or priceRangeTop hold text. The two bounds may be
+     * entered in either order.
      */
     override fun isPriceRangeEnabled(): Boolean = false
+
+    /**
+     * True only when both bounds are numbers and the floor is greater than the top. An empty bound
+     * or text that is not a number never counts as reversed.
+     */
+    private fun isPriceRangeReversed(floor: String?, top: String?): Boolean {
+        val floorPrice = floor?.toBigDecimalOrNull() ?: return false
+        val topPrice = top?.toBigDecimalOrNull() ?: return false
+        return floorPrice > topPrice
+    }
 
     override fun getManufacturersUrl(): String {
         return ApiUrls.FIND_MANUFACTURER
@@ -216,11 +227,16 @@
             requestParams.putEncodedParam("isPromotion", "1")
         }
 
-        if (!TextUtils.isEmpty(priceRangeFloor)) {
-            requestParams.putEncodedParam("minPrice", priceRangeFloor)
-        }
-        if (!TextUtils.isEmpty(priceRangeTop)) {
-            requestParams.putEncodedParam("maxPrice", priceRangeTop)
+        // A range entered as 100 to 50 is sent as 50 to 100. The fields themselves keep what was
+        // entered.
+        val isRangeReversed = isPriceRangeReversed(priceRangeFloor, priceRangeTop)
+        val lowerPrice = if (isRangeReversed) priceRangeTop else priceRangeFloor
+        val upperPrice = if (isRangeReversed) priceRangeFloor else priceRangeTop
+        if (!TextUtils.isEmpty(lowerPrice)) {
+            requestParams.putEncodedParam("minPrice", lowerPrice)
+        }
+        if (!TextUtils.isEmpty(upperPrice)) {
+            requestParams.putEncodedParam("maxPrice", upperPrice)
         }
 
         // A keyword of "all", in any case, enters this branch but skips the inner block. So it
